When the camera never recognises a barcode, the scan step runs for as long as the screen stays open and its listener hears nothing. A smudged label or a dark room leaves the flow stuck unless the user backs out. Let whoever creates the fragment set a limit in milliseconds through setScanTimeoutMillis. Once the limit passes without a result, scanning should stop, an analytics event with the label "timeout" should be logged, and the listener should get onBarcodeFailed, once, with no late barcode following. Without a limit, scanning must behave exactly as it does today.

The scan step is driven entirely by the camera. startDecoding resumes the preview, and from then on the only thing that moves the flow forward is a call to barcodeResult. If no frame ever decodes, that call does not come, and nothing here measures how long the user has been pointing the phone at a label. The listener is left waiting with no signal that scanning is going badly.

The interface already has a way to say that a scan did not work: onBarcodeFailed. Its description ties it to a null scan result only. As far as I know the barcode library hands over a result when it has one and otherwise stays silent, so the failure path is probably reached rarely, if at all. Running out of time is the failure a person actually meets, and it deserves to reach that same method.

I considered adding a separate timeout method to ScanBarCodeFragmentListener. The coordinator creates an anonymous implementation of that interface, so a new abstract method would stop it compiling, and what it would do on a timeout is most likely what it does on a failed scan anyway. Reusing onBarcodeFailed keeps the contract intact and only widens its documented meaning. The analytics label "timeout" still lets the two causes be told apart in the numbers.

The limit has to be opt-in. The coordinator shows this fragment and sets a listener on it without mentioning any duration, so an unset limit must mean no limit. A long field that defaults to 0, with only positive values starting a timer, gives that for free. It also gives zero and negative values one clear meaning instead of an exception.

The clock should start in startDecoding, not when the fragment resumes. Its comment says it is reached from startScanning, from requestCameraPermission and from a granted permission result, so it is the one point all routes share, and it comes after the permission question is settled. Time spent reading the system dialog therefore does not eat into the time allowed for scanning. The same list warns that it can run twice in close succession: a grant can be delivered just before the fragment resumes and scans again. Each start must drop the pending timer before posting a new one, or two failures could be reported for one scan.

For the timer itself I use postDelayed and removeCallbacks on mCameraPreview with a single Runnable held in a final field. One instance matters, because removeCallbacks matches on the object; a Runnable created at each start could not be withdrawn later without extra bookkeeping. The view's own message queue also keeps the timer on the main thread, where the barcode library delivers its callback, so no locking is needed between the two.

Expiry has to end the scan as well as report it. If decoding stayed armed, a barcode recognised a moment later would send onBarcodeReceived after onBarcodeFailed, and the flow could be pushed in two directions. Calling stopDecoding on the inner barcode view drops the callback while leaving the preview image alive, which is gentler than pausing the camera and freezing the picture while the listener decides what to show. In the other order, barcodeResult withdraws the timer as its first act, so a successful scan cannot be followed by a failure. I leave vibration out of the timeout, since here it marks that barcodeResult was called, even with a null result.

onPause must withdraw the timer too. Without that, a user who leaves the app with ten seconds remaining could have the flow move on behind their back, with the listener probably trying to show another screen while the activity is stopped. Starting again on the next resume gives the new scan its full allowance, which fits a step that begins afresh each time.

Take a limit of 30000 and a label that never decodes. Today startDecoding resumes the preview and the listener hears nothing after 30 seconds or after 300. With the limit in place, decoding stops at about 30 seconds, the "timeout" event is logged and onBarcodeFailed arrives once. If a barcode reading "ABC123" decodes at 12 seconds, the timer is withdrawn, the listener receives onBarcodeReceived with "ABC123" as it does now, and nothing happens at 30 seconds. With no limit set the value is 0, no timer is posted, and both cases run as they do today.

Tests should pin down those cases with a controllable main looper: expiry reports exactly one failure and stops decoding, a result before expiry suppresses it, and a pause before expiry suppresses it as well. Calling startDecoding twice should still yield one failure, timed from the second call. A limit of 0 or -1 should never post anything. The setter's comment should also say that a new value applies from the next start of scanning, because changing it midway leaves a running timer alone.

@@ -44,6 +44,23 @@
     @BindView(R.id.camera_preview)
     DecoratedBarcodeView mCameraPreview;
     private ScanBarCodeFragmentListener listener;
+    /**
+     * How long a scan may run without a result, in milliseconds. Zero or less means no limit,
+     * which is the default.
+     */
+    private long scanTimeoutMillis;
+    /**
+     * Gives up on a scan that has run out of time. Decoding is stopped first, so a barcode that
+     * turns up late is not reported after the failure.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCameraPreview.getBarcodeView().stopDecoding();
+            mAnalytics.LogEvent(ScanBarCodeFragment.class, Analytics.Action.SCANNED,"timeout");
+            ScanBarCodeFragment.this.listener().onBarcodeFailed();
+        }
+    };
 
     /**
      * Resumes the preview at once if CAMERA is already granted; otherwise asks for it with request
@@ -64,6 +81,23 @@
      */
     private void startDecoding() {
         mCameraPreview.resume();
+        // Timed from here, so that waiting on the permission dialog does not use up the limit.
+        restartScanTimeout();
+    }
+
+    /**
+     * Starts the time limit afresh, if there is one. The pending one is dropped first, because
+     * startDecoding can run twice when a permission result is followed by onResume.
+     */
+    private void restartScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis > 0) {
+            mCameraPreview.postDelayed(scanTimeout, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        mCameraPreview.removeCallbacks(scanTimeout);
     }
 
     private void startScanning() {
@@ -88,6 +122,8 @@
         return new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                // The scan has ended, so the time limit must not report a failure after it.
+                cancelScanTimeout();
                 AppUtils.vibrateDevice(ScanBarCodeFragment.this.getContext());
                 if (result != null) {
                     mAnalytics.LogEvent(ScanBarCodeFragment.class, Analytics.Action.SCANNED,"success");
@@ -119,6 +155,8 @@
         // Balances the resume done by startDecoding, so the camera is released while the fragment
         // is paused.
         this.mCameraPreview.pause();
+        // No timeout is reported while paused; the next resume starts the limit again in full.
+        cancelScanTimeout();
     }
 
     @Override
@@ -187,6 +225,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a scan may run without a result before it is stopped and onBarcodeFailed is
+     * called. Zero or less means no limit. A new value applies from the next time scanning starts;
+     * a limit that is already running is left as it is.
+     */
+    public void setScanTimeoutMillis(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
     @Override
     public void skipToNextStep() {
     }
@@ -201,7 +248,8 @@
     }
 
     /**
-     * onBarcodeFailed follows a null scan result, and onCancel follows a denied camera permission.
+     * onBarcodeFailed follows a null scan result or a scan that ran past the limit given to
+     * setScanTimeoutMillis, and onCancel follows a denied camera permission.
      */
     public interface ScanBarCodeFragmentListener {
         void onBarcodeFailed();
